When the app is open and a push arrives with a type this version does not recognise, the notification appears but tapping it leads nowhere. Tapping it should bring the user into the app, as it already does when no screen is open, so newer message types remain useful.

The tap target starts as an empty Intent and is only given a destination later. With a live activity, the switch on type picks a detail screen, and its own comment admits that an unknown type leaves the empty Intent in place. That Intent has no component and no action, so a tap probably resolves to nothing. With no live activity, the other branch asks the package manager for the launcher intent and attaches type and id, so the same message does open the app there.

Take {"type":"COUPON","message":"hi","id":"7"}. Today, with no activity on the stack, the target is the launcher intent carrying COUPON and 7; with one on the stack it is an empty Intent with no extras. Once the launcher intent is the starting value, both situations give the launcher intent with COUPON and 7. An ADVANCE_WORK message with id 7 and a live activity still ends at WorkAppointDetailActivity, because the switch overwrites the starting value.

I could build a second launcher intent for unknown types inside the switch, but that repeats the lookup and both extras. Making it the default target keeps one copy, and the branch without a live activity then only has to log and leave the value alone. The comments that describe the empty Intent and the launcher start have to follow.

One cost is that the launcher lookup now happens for known types too, and a null result would fail there as well. The package name is the same one passed to isAppRunning, so it is probably this app's own and has a launcher entry. When a task already exists, Android will probably just bring it forward without delivering the extras, which is still better than a dead tap. A test should pin the unknown type with a live activity, a known type still reaching its detail screen, and the extras when nothing is open.

@@ -103,7 +103,13 @@
 						NotificationCompat.Builder mBuilder=builder;
 						mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 						NotificationCompat.Builder temp=mBuilder;
-						Intent intentMessage= new Intent();
+						// Default tap target: the app's launcher intent, with type and id as extras for
+						// whatever screen handles them. A known type may replace it further down.
+						Intent intentMessage= context
+								.getPackageManager()
+								.getLaunchIntentForPackage("com.welberia.lcq.hlh");
+						intentMessage.putExtra("type",type);
+						intentMessage.putExtra("id",id);
 						// The detail screens are opened directly only when the process is running
 						// and the activity stack holds at least one entry.
 						boolean isRunning = SystemUtils.isAppRunning(context, "com.welberia.lcq.hlh");
@@ -116,7 +122,7 @@
 						if (openActivities != 0) {
 							// Example: payload {"type":"ADVANCE_WORK","message":"hi","id":"7"}
 							// opens WorkAppointDetailActivity with extra id 7. An unknown type
-							// leaves intentMessage as the empty Intent created above.
+							// leaves intentMessage as the launcher intent created above.
 							switch (type) {
 							case "ORDER":
 								intentMessage = new Intent(context, OrderDetailActivity.class);
@@ -139,14 +145,8 @@
 							}
 						} else {
 							Log.i("NotificationReceiver", "the app process is alive");
-							// With no live activity the app is started through its launcher
-							// intent, and type and id travel as extras for whatever screen handles
-							// them.
-							intentMessage = context
-								.getPackageManager()
-								.getLaunchIntentForPackage("com.welberia.lcq.hlh");
-							intentMessage.putExtra("type",type);
-							intentMessage.putExtra("id",id);
+							// With no live activity the launcher intent created above stays the
+							// target, whatever the type.
 						}
 						// Each notification uses its own id as request code, and FLAG_ONE_SHOT makes
 						// the intent usable only once.
